When the page closes mid-transaction, stop cancels the device but the flow's subclass is never told: neither flowFinished nor flowInterrupted fires. Subclasses holding per-transaction state cannot clean up. Add an optional notification that a running flow was stopped from outside.

Today stop() checks `ended`. If the flow is still running, it sets the flag, calls mDevApi.cancel() and then mDevApi.stop(). Any report the cancel produces is dropped by onDevMessage, because `ended` is already true. That is the right way to keep stray steps out. The side effect is that a flow stopped this way ends with no callback at all. finishFlow and interruptFlow both notify the subclass, but stop only sets the flag. A subclass such as the card flow, which moves through reading the PIN and preprocessing the card, gets no point where it learns that the steps it is waiting for will never come.

I could route stop through interruptFlow. But interruptFlow needs a CommonVO, and it calls finishTransaction and flowInterrupted. The activities probably treat flowInterrupted as a real failure or timeout to show the user, and the page is closing anyway. So I want a separate protected hook with an empty default body. Existing subclasses keep compiling and behave exactly as now. Only the ones that care override it.

The hook runs inside the `!ended` branch, after `ended = true` and after mDevApi.cancel(), and before mDevApi.stop(). A subclass therefore sees isFlowEnded() return true and a device that is already cancelled. For example, a flow sitting at ReadPin that is stopped today gets only cancel and stop. With the hook it also gets exactly one onFlowStopped call. If stop() runs again after finishFlow or interruptFlow has set `ended`, the branch is skipped, so the hook does not fire and mDevApi.stop() still runs, as now. One edge case: `ended` starts out false, so a stop() before any start() also enters the branch. That call already cancels the driver today, and it will now also call the hook. I keep the hook tied to exactly the case where cancel is issued, so the two cannot drift apart.

A test should check three things. The hook fires once when stop() is called mid-flow. It does not fire when stop() follows finishFlow or interruptFlow. Reports arriving after the stop still do not reach onDevStep. The comment in stop() needs to mention the new notification.

@@ -58,10 +58,13 @@
     /** 页面关闭时调用：停止设备上未完成的操作 */
     public void stop() {
         // Cancels the device only if the flow has not already ended, and marks it ended so the
-        // cancel's own reports are ignored. The driver is stopped in both cases.
+        // cancel's own reports are ignored. Subclasses then hear about the stop through
+        // onFlowStopped, since neither flowFinished nor flowInterrupted is called in this case.
+        // The driver is stopped in both cases.
         if (!ended) {
             ended = true;
             mDevApi.cancel();
+            onFlowStopped();
         }
         mDevApi.stop();
     }
@@ -100,6 +103,15 @@
         return ended;
     }
 
+    /**
+     * 页面关闭时流程尚未结束：stop 已取消设备操作，此后不会再回调 flowFinished 或 flowInterrupted。
+     * Called from stop only for a flow that was still running, after ended is set and the device
+     * is cancelled and before the driver is stopped. Does nothing by default; subclasses override it
+     * to drop state they keep for the steps still to come.
+     */
+    protected void onFlowStopped() {
+    }
+
     /** 驱动回报了 DevApiFlowHandler.MSG_* （失败除外） */
     protected abstract void onDevStep(int what, Object obj);
 
